The table rules tests pin down too few behaviours of golden chips and settings. The panel update is tried only with chips spread over two different bet areas, never with nothing placed or with several chips stacked on one area. Golden chip grouping is checked only as a map, so a repeated item for one value would pass. The reverse conversion is tried only in ascending value order. Stored settings are read once and never reset. Undo and the cheat rejection are checked once only. The suite should cover these cases, so that regressions in table rules show up.

The test class drives the example game through helper methods from its base class and checks a handful of table rules. Each rule is tested along one path only, and in several places the way the check is written could let a plausible bug through. I want to widen the cases without loosening any existing assertion and without calling anything the tests do not already use.

The first test chooses limit 1, runs the host commands "golden 500x3", "click gold.stub", "click red" and "click black", and then feeds platform counts into updateGoldenChips. With map(500, 3, 1000, 1) the panel reads map(500, 1, 1000, 1), and with map(500, 2) it is empty and hidden. What it never tests is whether the panel is on show when chips are left; only the hidden state is asserted. I add assertTrue(panel.isVisible()) right after the first update, next to the assertion that already expects 500×1 and 1000×1, because the test itself treats emptiness and hiding as linked and the opposite state deserves a check too.

The subtraction is tested only with one chip on each of two different areas. Two further shapes matter. With no chip placed at all, nothing should be taken off, so map(500, 3, 1000, 1) must come back unchanged. With two 500 chips stacked on red, both must be counted even though only one bet area holds them; an implementation that counted occupied areas rather than chips would give the same result as today for red plus black but would leave 500×2 instead of 500×1 for red plus red. I add one test for each. The stacking test reuses the same command style: a single "click gold.stub" in the existing test is followed by two placements, so the selected golden chip probably stays selected, and "click red" twice should put two chips on red. Under the new test, map(500, 3) gives map(500, 1) and map(500, 2) gives an empty, hidden panel, exactly mirroring the existing test.

For the no-chip case I run only "golden 500x3" and then update with map(500, 3, 1000, 1). The rule as the existing comment states it, the platform count minus the chips on the table, leaves this map untouched, so the panel must equal it and must not be empty.

The conversion test collects gcToServerBet's request items into a HashMap from value to count. That is deliberate, since order is not part of the contract, but it also means a result holding two separate items for 500 (say 500×1 twice) would overwrite one with the other in the map and could still match if the last one happened to carry the total. The comment says the list is grouped by value; grouping means one item per distinct value. I add an assertion that [500, 1000, 500] gives exactly two items, which pins that down without depending on order.

I also add a list holding only one value, [1000, 1000, 1000]. That should collapse into a single item with value 1000 and count 3. I reuse the grouped map after clearing it, and compare it with Collections.singletonMap(1000L, 3L); HashMap equality against any Map with the same entries holds, and the Long keys and values match what getValue and getCount already put into the map today.

The reverse direction, serverBetToGC, is checked with 500×2 then 1000×1 giving 500, 500, 1000. Because that order is also ascending by value, an implementation that sorted by value instead of keeping response order would pass. The comment explicitly says the expansion happens in response order, so I add the same chips in the opposite order: 1000×1 then 500×2 must give 1000, 500, 500. I build the response exactly as the existing line does, with GoldenChipResponseData taking a long value and an int count, so no new constructor shape is involved.

The existing cases cover a null response and a null chip list. A present but empty chip list is the third shape a server could send, and it should also give an empty list. I pass Collections.<GoldenChipResponseData>emptyList() to the GoldenChipsResponseData constructor, which already accepts a list of those items in the existing line.

The settings test clears the storage, checks the defaults, then stores "false" under _dealer_voice and "blue" under _table_color and checks a fresh TableSettings after setup. It never shows that a value is read again on a later setup rather than cached, and never shows that the defaults return once the storage is cleared. I store "true" under _dealer_voice while "blue" stays, expect a fresh instance to have the dealer voice on and still read blue, then clear the storage and expect dealer voice on, turbo off and green again. I only use the two keys the test already writes, so I do not assume a storage key for turbo; the existing comment about turbo not being stored stays true.

The debug cards test sets the text to "kept" and undoes once on an empty card list. A second undo on the same empty list is a natural edge: an implementation that tracked an undo position could step past the start on the second call. I undo again and expect "kept" still.

The cheat test calls addCheat with an empty cheat string and with no cheat string, expects "error" for both, and checks the output only at the end. Checking only once at the end cannot tell whether the first refusal sent something that a later step then consumed, and it says nothing about a refusal leaving state behind. I check the output after each call and add a repeated call with "{}", which must again answer "error" and still send no ChatRequest. The comment above the calls is reworded to say the output is checked after each call, so it stays accurate. All answers are read through the same private addCheat helper, which returns the "result" string or null.

A few things stay out on purpose. I do not test chip counts where the platform reports fewer chips than are on the table, because the expected outcome there is not stated anywhere in the test. I do not add a test for undo with real cards, because adding cards would need calls the class does not make. And I leave the header comment alone; it names the areas covered and remains true with the wider cases.

No production code and no stored format change. The new cases only call helpers and methods already called in the same way elsewhere in the class, plus Collections.singletonMap and Collections.emptyList from the standard library, and Collections is already imported.

@@ -44,9 +44,41 @@
         // 500×1, and 1000×1 is kept as it is.
         scene().updateGoldenChips(map(500, 3, 1000, 1));
         assertEquals(map(500, 1, 1000, 1), panel.getGoldenChips());
+        // Chips are still left, so the panel stays on show.
+        assertTrue(panel.isVisible());
 
         // 500×2 minus the two placed leaves nothing, and 1000 is no longer reported, so the panel
         // is empty and hidden.
+        scene().updateGoldenChips(map(500, 2));
+        assertTrue(panel.isEmpty());
+        assertFalse(panel.isVisible());
+    }
+
+    @Test
+    public void updateGoldenChipsWithNothingOnTheTableShowsThePlatformCountAsItIs() {
+        chooseLimit(1);
+        // No golden chip is placed, so nothing is taken off the platform count.
+        run("golden 500x3");
+        GoldenChipsPanel panel = scene().view().goldenChipsPanel();
+
+        scene().updateGoldenChips(map(500, 3, 1000, 1));
+        assertEquals(map(500, 3, 1000, 1), panel.getGoldenChips());
+        assertFalse(panel.isEmpty());
+    }
+
+    @Test
+    public void updateGoldenChipsCountsEveryChipStackedOnTheSameBetArea() {
+        chooseLimit(1);
+        // Two 500 golden chips go on red, so both are on the table even though only one bet area
+        // holds them.
+        run("golden 500x3", "click gold.stub", "click red", "click red");
+        GoldenChipsPanel panel = scene().view().goldenChipsPanel();
+
+        // 500×3 minus the two stacked chips leaves 500×1.
+        scene().updateGoldenChips(map(500, 3));
+        assertEquals(map(500, 1), panel.getGoldenChips());
+
+        // 500×2 minus the same two leaves nothing, and the panel is empty and hidden.
         scene().updateGoldenChips(map(500, 2));
         assertTrue(panel.isEmpty());
         assertFalse(panel.isVisible());
@@ -66,7 +98,16 @@
         expected.put(500L, 2L);
         expected.put(1000L, 1L);
         assertEquals(expected, grouped);
+        // Grouping gives exactly one request item per distinct value, never a repeated value.
+        assertEquals(2, scene.gcToServerBet(Arrays.asList(500, 1000, 500)).getGoldenChips().size());
         assertTrue(scene.gcToServerBet(Collections.<Integer>emptyList()).getGoldenChips().isEmpty());
+
+        // A list that holds one value only collapses into a single item carrying the whole count.
+        grouped.clear();
+        for (GoldenChipRequestData chip : scene.gcToServerBet(Arrays.asList(1000, 1000, 1000)).getGoldenChips()) {
+            grouped.put(chip.getValue(), chip.getCount());
+        }
+        assertEquals(Collections.singletonMap(1000L, 3L), grouped);
 
         // The reverse direction expands each value by its count in response order, giving 500,
         // 500, 1000. A null response or a null chip list gives an empty list.
@@ -74,6 +115,14 @@
                 new GoldenChipResponseData(500L, 2), new GoldenChipResponseData(1000L, 1)))));
         assertTrue(scene.serverBetToGC(null).isEmpty());
         assertTrue(scene.serverBetToGC(new GoldenChipsResponseData(null)).isEmpty());
+
+        // Response order decides the order of the list, not the chip value: 1000 first gives 1000,
+        // 500, 500.
+        assertEquals(Arrays.asList(1000, 500, 500), scene.serverBetToGC(new GoldenChipsResponseData(Arrays.asList(
+                new GoldenChipResponseData(1000L, 1), new GoldenChipResponseData(500L, 2)))));
+        // An empty chip list gives an empty list as well.
+        assertTrue(scene.serverBetToGC(new GoldenChipsResponseData(
+                Collections.<GoldenChipResponseData>emptyList())).isEmpty());
     }
 
     @Test
@@ -94,6 +143,22 @@
         settings.setup();
         assertFalse(settings.isDealerVoice());
         assertEquals("blue", settings.getTableColor());
+
+        // Stored values are read again on every setup: "true" turns the dealer voice back on,
+        // while the stored table color stays.
+        client.getStorage().put("_dealer_voice", "true");
+        settings = new TableSettings();
+        settings.setup();
+        assertTrue(settings.isDealerVoice());
+        assertEquals("blue", settings.getTableColor());
+
+        // Clearing the storage brings the defaults back for the next fresh TableSettings.
+        client.getStorage().clear();
+        settings = new TableSettings();
+        settings.setup();
+        assertTrue(settings.isDealerVoice());
+        assertFalse(settings.isTurbo());
+        assertEquals("green", settings.getTableColor());
     }
 
     @Test
@@ -103,13 +168,22 @@
         // With no cards to undo, the field's text stays as it was.
         debugCards.undo();
         assertEquals("kept", debugCards.view().textField().getText());
+
+        // Undoing again on the still empty list changes nothing either.
+        debugCards.undo();
+        assertEquals("kept", debugCards.view().textField().getText());
     }
 
     @Test
     public void addCheatWithAnEmptyOrMissingCheatStringAnswersErrorAndSendsNothing() {
-        // A cheat string that is empty or absent answers "error", and the output afterwards
-        // contains no ChatRequest.
+        // A cheat string that is empty or absent answers "error", and the output after each
+        // call contains no ChatRequest.
         assertEquals("error", addCheat("{\"cheatString\":\"\"}"));
+        assertFalse(output().contains("ChatRequest"));
+        assertEquals("error", addCheat("{}"));
+        assertFalse(output().contains("ChatRequest"));
+
+        // Asking again gives the same answer, and the refused requests leave nothing to send.
         assertEquals("error", addCheat("{}"));
         assertFalse(output().contains("ChatRequest"));
     }
